On the add-service-time screen, the calendar strip never moves to the selected day. If the screen opens with a preselected day further along the strip, the slots below belong to a day the user cannot see highlighted. A tapped day that is partly cut off at the edge also stays cut off. The strip should bring the selected day into view, centred where possible, on every load and tap.

Selecting a day currently happens in two places: the item click listener and the `getOneDayServiceTimeList` observer. Both set `hadSelect` on the entry at `mPosition` and call `notifyDataSetChanged()`, then store the day's timestamp and week label. Neither asks the RecyclerView to scroll, so the highlight is drawn at an index that may lie outside the visible part of the strip. The user then has to swipe through the strip to find out which day the slots belong to.

`scrollToPosition(mPosition)` alone would make the day visible, but on a freshly filled strip it puts the day against the left edge. Earlier days would be hidden, with no hint that they exist. Centring fixes that, but it needs the width of the day's view, which is only known after layout. I therefore want one helper that scrolls to the position when needed and does the centring in a `post` block. `notifyDataSetChanged()` has already requested a layout by then, so the posted block should run once the day's view has been measured. Computing an offset from a fixed item width would avoid the second step, but it would tie this screen to the item layout.

The two callers need slightly different behaviour. When the list arrives, the day's view may not be attached at all, so the helper must call `scrollToPosition` first, and it can then centre without animation. After a tap the view is already on screen, so a jump would be jarring and `smoothScrollBy` suits it better. A single `animate` parameter covers both cases. The observer also runs on a calendar reload, so a user who has swiped away from the selected day is brought back to it. I accept that, because the slots are requested again for that same day.

Take a strip 1080px wide with days 120px wide, opened with position 12. Today the strip stays at its start, where only about nine days fit, so day 12 is highlighted off screen. With the helper, the day is first laid out with left 0 and right 120, provided enough days follow it. The offset is (0 + 120 - 1080) / 2 = -480, and `scrollBy` moves the day to 480..600, whose middle is 540. If the user taps a clipped day at 1020..1140, the offset is 540 and the strip glides until that day is centred.

Days near either end cannot be centred fully, and the scroll simply stops at the end of the content. When the strip is already at that end, `canScrollHorizontally(offset)` returns false and nothing moves, which avoids a pointless animation against the edge. If the view is not found after layout, the block returns without scrolling. A UI test should pin down that a start position beyond the first screenful ends up displayed, that position 0 leaves the strip at its start, and that tapping a partly hidden day makes it fully visible.

@@ -137,6 +137,7 @@
                 }
                 dateListAdapter.data[mPosition].hadSelect = true
                 dateListAdapter.notifyDataSetChanged()
+                scrollToSelectedDay(true)
                 mCurrentData = dateListAdapter.data[mPosition]
                     .timeStamp
                 mCurrentWeek = dateListAdapter.data[mPosition]
@@ -210,6 +211,7 @@
             }
             dateListAdapter.data[mPosition].hadSelect = true
             dateListAdapter.notifyDataSetChanged()
+            scrollToSelectedDay(false)
             mCurrentData = data[mPosition].timeStamp
             mCurrentWeek = data[mPosition].week
             mViewModel.getOneDayData(
@@ -253,6 +255,32 @@
      * list or tap sets it.
      */
     private var mCurrentWeek: String = ""
+
+    /**
+     * Brings the day at mPosition into view and centres it in the strip as far as the ends of the
+     * strip allow. Call it after notifyDataSetChanged, so that the posted step runs once the
+     * pending layout is done. Pass animate = true only when the day is already on screen, as after
+     * a tap.
+     */
+    private fun scrollToSelectedDay(animate: Boolean) {
+        val recycler = findViewById<RecyclerView>(R.id.recycler_calender)
+        if (!animate) {
+            // The day may not be laid out yet, so it has to be attached before it can be measured.
+            recycler.scrollToPosition(mPosition)
+        }
+        recycler.post {
+            val dayView = recycler.layoutManager?.findViewByPosition(mPosition) ?: return@post
+            // Distance from the middle of the strip to the middle of the day.
+            val offset = (dayView.left + dayView.right - recycler.width) / 2
+            if (offset != 0 && recycler.canScrollHorizontally(offset)) {
+                if (animate) {
+                    recycler.smoothScrollBy(offset, 0)
+                } else {
+                    recycler.scrollBy(offset, 0)
+                }
+            }
+        }
+    }
 
     /**
      * Popup anchored under the tapped row; more_1 deletes with a second argument of 0 and more_2
